The chapter list knows which audio chapter is playing, but it offers no way to step to the previous or next chapter. A player that wants to skip has to look up the current id, turn it into an index, and pick the neighbour from the list itself. The existing lookup makes this unreliable because an unknown id gives the same answer as the first chapter. The list should be able to say whether the current chapter has neighbours and return them. It should also move the highlight to a neighbour in one step, and unknown chapters must never pass for the first one.

Today the adapter keeps the playing chapter in mAudioChapterBean. Callers ask about position through getAudioChapterIndex(String id), isFirstInPlayQueue and isLastInPlayQueue. getAudioChapterIndex returns 0 for a null id, an empty id and an id that matches nothing. That is also the index of a real first chapter, so a caller cannot tell "first" from "not found". The comment on isFirstInPlayQueue says so outright: an unknown id counts as first.

For previous/next navigation this ambiguity matters. Take a queue with contentIds "a", "b", "c" and a current chapter whose contentId is "x", perhaps a stale bean left over after the list is reloaded. A caller that computes getAudioChapterIndex("x") + 1 gets 1 and jumps to "b", a chapter that has nothing to do with "x". A caller that asks isFirstInPlayQueue("x") gets true and greys out a "previous" button for a reason that is not real. Navigation needs a lookup that can say "not here".

I don't want to change getAudioChapterIndex to return -1. It is public and its comment documents the 0 fallback, and code that uses it as a list position would start failing on -1. The first/last helpers are built on that 0 too, and the comment on isLastInPlayQueue spells out the empty-list case in terms of it. So the public lookup keeps its contract. I add a private indexOfChapter(String id) that returns -1 for a null, empty or unmatched id. getAudioChapterIndex becomes a thin wrapper that maps a negative result to 0. Its results stay the same: for "a", "b", "c", the id "c" still gives 2 and "x" still gives 0. An empty or null id still gives 0, because the helper does the same TextUtils.isEmpty check first and returns -1, which the wrapper turns into 0.

The search loop moves into the helper unchanged, comparing with id.equals(mData.get(index).contentId). That form tolerates a null contentId on an item, and it returns the first match, so duplicate contentIds resolve the way they do now. I put the helper at the end of the class, after the view holder, so the public methods read in order at the top.

On top of that I add getCurrentChapter, which hands back the stored bean, and getCurrentChapterIndex. The index method returns -1 when mAudioChapterBean is null. Otherwise it runs indexOfChapter on the bean's contentId. The lookup is by contentId rather than by instance, like the row highlighting in setData, so a bean passed to setCurrentChapter(AudioChapterBean) that is equal by id but not the same object is still found. A current bean with a null or empty contentId gives -1 through the isEmpty check instead of throwing.

hasPreviousChapter is true only for an index greater than 0. hasNextChapter needs an index of at least 0 and below mData.size() - 1. getPreviousChapter and getNextChapter use the same bounds and return mData.get(index - 1) or mData.get(index + 1), or null otherwise. With the current chapter "c" in "a", "b", "c", the index is 2. hasNextChapter is false because 2 is not below 2, getNextChapter is null, and getPreviousChapter returns the "b" item. With the current chapter "x", the index is -1, both has-methods are false and both getters return null. This is the case isFirstInPlayQueue gets wrong for navigation purposes.

I also considered taking an id argument, like the existing helpers do, instead of reading the stored chapter. The adapter already owns the notion of "current", so tying navigation to it keeps the two in step. A caller that only has an id can still call setCurrentChapter(String) first. Null is a better empty answer than throwing or wrapping around. A player reaching the end of the queue should get an explicit "nothing there", and wrap-around is a playback policy that belongs to the player.

moveToPreviousChapter and moveToNextChapter combine lookup and selection. Each takes the neighbour and, if it is not null, passes it to setCurrentChapter(AudioChapterBean), which stores it and calls notifyDataSetChanged so the highlight moves. Each then returns the neighbour so the caller can start playback of the same bean. The guard in setCurrentChapter that ignores calls on an empty list cannot bite here: a non-null neighbour means mData has at least two items. When there is no neighbour nothing is stored and no refresh happens, so a tap on "next" at the end of the queue does not redraw the list for nothing.

I keep isFirstInPlayQueue and isLastInPlayQueue exactly as they are. Their results are part of the existing surface. I only extend the isFirstInPlayQueue comment to point at hasPreviousChapter as the form without the unknown-id ambiguity. The class header comment and the field comment describe what the adapter tracks, so they get a sentence each about the navigation helpers and the "not in the list means no neighbours" rule. Otherwise the field comment would read as if contentId matching only mattered for row colors.

The new methods do not touch setCurrentChapter(String). It compares with bean.contentId.equals(id), and an empty id there could match an item whose contentId is empty. Routing it through indexOfChapter would quietly change that case. It is outside the purpose here, so it stays as it is.

Threading is no different from the existing code. Everything reads mData and mAudioChapterBean on whatever thread calls in, which for an adapter is the main thread, and the move methods call notifyDataSetChanged just as setCurrentChapter already does.

A test should pin down several cases. With "a", "b", "c" loaded and "b" current, getPreviousChapter returns "a", getNextChapter returns "c", and both has-methods are true. With "a" current, hasPreviousChapter is false while isFirstInPlayQueue("a") is true. With a current bean whose contentId is "x", getCurrentChapterIndex is -1 and both neighbours are null, while getAudioChapterIndex("x") still returns 0 and isFirstInPlayQueue("x") still returns true. moveToNextChapter from "c" returns null and leaves getCurrentChapter pointing at "c". moveToNextChapter from "a" returns "b" and getCurrentChapter then reports "b". With no current chapter at all, every navigation method reports no neighbours.

Taken together, the public lookup keeps its 0 fallback, and the new navigation path uses -1 internally so an unknown chapter never counts as the first. A player can now skip in either direction with one call and get the bean to play, and the list highlight follows.

@@ -3,7 +3,8 @@
  * with the theme text color and every other title dark gray. The current chapter is held in
  * mAudioChapterBean and matched by contentId when a row is bound. setCurrentChapter stores it and
  * refreshes the list. The index and first/last helpers search the base presenter's mData for a
- * contentId.
+ * contentId. The previous/next helpers step through the queue from the current chapter, so a
+ * player can move to the neighbouring chapter and have its row highlighted in one call.
  */
 package com.lornebex.sxreader.student.presenter.adapter;
 
@@ -21,7 +22,8 @@
 public class AudioPlayChapterAdapter extends AdapterPresenter<AudioChapterBean> {
     /**
      * Current chapter, or null when none is set. Rows compare its contentId, so it need not be the
-     * same instance as a list item.
+     * same instance as a list item. Navigation looks it up by contentId as well and finds no
+     * neighbours when it is not in the list.
      */
     private AudioChapterBean mAudioChapterBean;
 
@@ -52,25 +54,30 @@
         }
     }
 
+    public AudioChapterBean getCurrentChapter() {
+        return mAudioChapterBean;
+    }
+
+    public int getCurrentChapterIndex() {
+        // Unlike getAudioChapterIndex this gives -1 when there is no current chapter or its
+        // contentId is not in the list, so callers can tell "first" from "unknown".
+        if (mAudioChapterBean == null) {
+            return -1;
+        }
+        return indexOfChapter(mAudioChapterBean.contentId);
+    }
+
     public int getAudioChapterIndex(String id) {
         // Null, empty and unmatched ids all give 0, the same as the first chapter. For ids "a",
         // "b", "c", the id "c" gives 2 and "x" gives 0.
-        if (TextUtils.isEmpty(id)) {
-            return 0;
-        }
-
-        for (int index = 0; index < mData.size(); index++) {
-            if (id.equals(mData.get(index).contentId)) {
-                return index;
-            }
-        }
-
-        return 0;
+        int index = indexOfChapter(id);
+        return index < 0 ? 0 : index;
     }
 
     public boolean isFirstInPlayQueue(String id) {
         int index = getAudioChapterIndex(id);
         // Because unknown ids map to 0, this is true for any id that is not in the list.
+        // hasPreviousChapter does not have this ambiguity.
         return index == 0;
     }
 
@@ -79,6 +86,47 @@
         // With three chapters only index 2 counts as last. With an empty list the lookup gives 0,
         // which never equals -1, so this is false.
         return index == mData.size() - 1;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getCurrentChapterIndex() > 0;
+    }
+
+    public boolean hasNextChapter() {
+        int index = getCurrentChapterIndex();
+        return index >= 0 && index < mData.size() - 1;
+    }
+
+    public AudioChapterBean getPreviousChapter() {
+        // Null when there is no current chapter, it is not in the list, or it is the first one.
+        int index = getCurrentChapterIndex();
+        return index > 0 ? mData.get(index - 1) : null;
+    }
+
+    public AudioChapterBean getNextChapter() {
+        // Null when there is no current chapter, it is not in the list, or it is the last one.
+        int index = getCurrentChapterIndex();
+        return index >= 0 && index < mData.size() - 1 ? mData.get(index + 1) : null;
+    }
+
+    public AudioChapterBean moveToPreviousChapter() {
+        // Makes the previous chapter current and refreshes the list. Returns it, or null with
+        // nothing changed when there is none.
+        AudioChapterBean previous = getPreviousChapter();
+        if (previous != null) {
+            setCurrentChapter(previous);
+        }
+        return previous;
+    }
+
+    public AudioChapterBean moveToNextChapter() {
+        // Makes the next chapter current and refreshes the list. Returns it, or null with
+        // nothing changed when there is none.
+        AudioChapterBean next = getNextChapter();
+        if (next != null) {
+            setCurrentChapter(next);
+        }
+        return next;
     }
 
     @Override
@@ -125,5 +173,19 @@
         }
     }
 
+    private int indexOfChapter(String id) {
+        // Position of the first item whose contentId equals id, or -1 for a null, empty or
+        // unmatched id.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
 
+        for (int index = 0; index < mData.size(); index++) {
+            if (id.equals(mData.get(index).contentId)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
